Whether an Entry counts as valid depends on which constructor built it and never changes afterwards. An entry built with a NaN x and an icon or extra data is treated as valid, while the same entry built without them is not. Calling setX with NaN leaves a valid entry valid, and fixing a NaN x or a null xString later leaves the entry invalid for good. Charts then plot or skip points by accident of construction. Validity should follow the entry's current x value the same way for every constructor, including copies and parcelled entries.

Today `isValidEntry` combines a private `isValid` flag with the visibility walk over `childEntries`. That flag starts out true and only some constructors ever clear it. `Entry(double, double)` and `Entry(double, String)` clear it when x is NaN. The two String-x constructors clear it when `xString` is null. The constructor taking an `Object` carries a comment that openly says a NaN x leaves the entry valid. The two `Drawable` constructors do not touch the flag either.

Nothing else writes the flag except `copy()`. In particular, `setX` and `setxString` only assign their field. The comment inside `Entry(double, double)` admits this: the flag is set only at construction and a later `setX` does not recheck it.

The result is that validity depends on how the entry came into being, not on what it holds. Here are two concrete cases under the present lines. First, `new Entry(Double.NaN, 5.0, data).isValidEntry()` returns true, assuming it is a visible leaf. `new Entry(Double.NaN, 5.0).isValidEntry()` returns false, yet both entries hold identical numbers. Second, `new Entry(3.0, 4.0)` followed by `setX(Double.NaN)` still reports true. The reverse also holds: `new Entry((String) null, 4.0)` followed by `setxString("Jan")` reports false forever. A chart that filters on `isValidEntry` would draw the first and third kinds of point at a NaN or meaningless x and drop the fourth, all by accident.

The parcel path shows the same flaw. The parcel constructor reads x and y but never computes validity, so an entry whose x was NaN comes back valid. The comment there lists `isValid` among the things that return as defaults.

The cause is a single one. Validity is stored as a snapshot taken in some constructors, when it really is a function of the entry's x. No setter for the flag exists and no code path sets it for any other reason. So the only information it ever holds is whether x was NaN, or whether `xString` was null, at construction time.

The one thing the flag does encode beyond that is which of the two x values matters. The String-x constructors leave x at 0.0 and judge the entry by `xString`. The double-x constructors judge it by x and ignore `xString`.

I intend to replace the snapshot with a derivation. I keep one private boolean, `isStringX`, which only the two String-x constructors set. A private `isXValid()` returns `xString != null` for String-x entries and `!Double.isNaN(x)` otherwise. `isValidEntry` then calls `isXValid()` in place of the old flag. The check then reads current values on every call, so `setX` and `setxString` take effect without either setter having to maintain anything.

I considered the alternative the code itself hints at, which is to keep the `isValid` field and recompute it inside `setX`, `setxString` and every constructor. That spreads the same rule over ten places. It also still needs the String-x versus double-x distinction, because `setxString` on a double-x entry must not make it valid or invalid. Any future mutator would have to remember to update the flag too.

Another option is to make validity depend on both values, valid if either x is a number or `xString` is non-null. That would change meaning. A String-x entry always has x equal to 0.0 and would therefore never be invalid. A double-x entry with a NaN x would become valid as soon as something stored a label-like `xString` on it. Remembering the mode is the faithful reading of what the constructors already intend.

Several other places have to follow. `copy()` currently does `e.isValid = isValid`. It now has to carry `isStringX` across, because the copy is built through the double-x constructor with x and then gets `xString` set. Without the mark, a copy of a String-x entry would be judged by x, which is 0.0, and a copy with a null `xString` would wrongly report valid. With the mark, the copy reads the same field as the original, and its comment changes to say why the mark is copied.

The parcel constructor needs no code change. The parcel format stays exactly as it is: x, y, a presence flag and the data. Because validity is now derived, a parcelled entry comes back as a double-x entry that is invalid exactly when the parcelled x is NaN. This corrects the current behaviour where it always came back valid. `xString` still does not travel through the parcel, so a String-x entry comes back judged by its x of 0.0, which is valid. That matches the existing documented limitation, and I only update the comment to describe it.

Comments that become false have to go or change. These are the "Unlike Entry(double, double)" note in the `Object` constructor, the "set only at construction" note, the field comment on `xString`, and the `copy()` and parcel comments. I also add short javadoc to the three String constructors, which have none, and to `setX` and `setxString`, stating the rule each one now follows. The `isValidEntry` javadoc gains a sentence saying the x check is read at call time.

Edge cases follow from the new rule. A double-x entry built with any constructor, including the `Drawable` and `Object` ones, is invalid while x is NaN and becomes valid again once `setX` gives it a number. `Entry(double, String)` stays a double-x entry, exactly as before, so a NaN x still makes it invalid. On a double-x entry, `setxString(null)` has no effect on validity. On a String-x entry, `setX(Double.NaN)` has no effect either, because its x was never what counted. The visibility half of `isValidEntry` is untouched, so an entry with a valid x but no visible leaf still reports false. `equalTo` does not look at validity and needs no change.

Callers will notice changes in four cases: NaN-x entries built through the `Object` or `Drawable` constructors, entries whose x or `xString` changes after construction, copies, and parcelled NaN entries. These are the intended corrections. Every previously valid entry with a real x keeps reporting valid. Every String-x entry with a non-null `xString` also keeps reporting valid. The `isValid` field was private, so no subclass or caller can refer to it by name.

A test should pin down several cases. `new Entry(Double.NaN, 1.0, new Object())` and the two `Drawable` variants now report invalid. `setX(Double.NaN)` turns a valid entry invalid, and `setX(2.0)` turns it valid again. `setxString("a")` revives a String-x entry built with null. `setxString(null)` leaves a double-x entry with a number valid. `copy()` of a String-x entry with a null `xString` reports invalid. A parcel round trip of a NaN-x entry reports invalid. A parent with a valid x whose children are all hidden still reports false.

@@ -19,13 +19,17 @@
     private double x = 0.0;
 
     /**
-     * Used instead of x by the String-x constructors, which leave x at 0.0 and mark the entry
-     * invalid when this is null.
+     * Used instead of x by the String-x constructors, which leave x at 0.0. Such an entry is
+     * invalid while this is null.
      */
     private String xString = null;
 
-    /** flag for indicating invalid Entries */
-    private boolean isValid = true;
+    /**
+     * True when the entry was built with a String x, so that xString rather than x decides
+     * whether the entry is valid. Entries built with a double x are judged by x alone and are
+     * invalid while x is NaN.
+     */
+    private boolean isStringX = false;
 
     /**
      * optional spot for additional data this Entry represents
@@ -51,7 +55,6 @@
      * @param data Space for additional data this Entry represents.
      */
     public Entry(double x, double y, Object data) {
-        // Unlike Entry(double, double), a NaN x here leaves the entry valid.
         super(y, data);
         this.x = x;
     }
@@ -65,10 +68,6 @@
     public Entry(double x, double y) {
         super(y);
         this.x = x;
-        // isValid is set only at construction; a later setX does not recheck it.
-        if(Double.isNaN(x)){
-            isValid = false;
-        }
     }
 
     /**
@@ -96,28 +95,41 @@
         this.x = x;
     }
 
+    /**
+     * An Entry whose x is given as a String. The entry is invalid while xString is null,
+     * whatever x holds.
+     *
+     * @param xString the x value
+     * @param y  the y value (the actual value of the entry)
+     */
     public Entry(String xString, double y) {
         super(y);
         this.xString = xString;
-        if(xString==null){
-            isValid = false;
-        }
-    }
-
+        this.isStringX = true;
+    }
+
+    /**
+     * An Entry whose y is given as a String. The entry is invalid while x is NaN.
+     *
+     * @param x  the x value
+     * @param yString the y value
+     */
     public Entry(double x, String yString) {
         super(yString);
         this.x = x;
-        if(Double.isNaN(x)){
-            isValid = false;
-        }
-    }
-
+    }
+
+    /**
+     * An Entry whose x and y are both given as Strings. The entry is invalid while xString is
+     * null.
+     *
+     * @param xString the x value
+     * @param yString the y value
+     */
     public Entry(String xString, String yString) {
         super(yString);
         this.xString = xString;
-        if(xString==null){
-            isValid = false;
-        }
+        this.isStringX = true;
     }
 
     public String getLabel() {
@@ -138,7 +150,8 @@
     }
 
     /**
-     * sets the x-value of this Entry object.
+     * sets the x-value of this Entry object. For an entry built with a double x, a NaN value
+     * makes the entry invalid and a number makes it valid again.
      *
      * @param x
      */
@@ -150,6 +163,12 @@
         return xString;
     }
 
+    /**
+     * Sets the String x-value. For an entry built with a String x, null makes the entry invalid
+     * and any other value makes it valid again; entries built with a double x are unaffected.
+     *
+     * @param xString
+     */
     public void setxString(String xString) {
         this.xString = xString;
     }
@@ -161,11 +180,11 @@
      */
     public Entry copy() {
         // Shallow copy: objectData and childEntries are the same lists in both entries, so adding
-        // a child to one shows in the other. isValid is copied after construction because this
-        // constructor does not derive it.
+        // a child to one shows in the other. The String-x mark is carried over so that the copy
+        // judges validity by the same value as this entry.
         Entry e = new Entry(x, getY(), getData());
         e.setY0(getY0());
-        e.isValid = isValid;
+        e.isStringX = isStringX;
         e.objectData = objectData;
         e.isVisible=isVisible;
         e.label=getLabel();
@@ -222,7 +241,8 @@
      */
     protected Entry(Parcel in) {
         // Read order must mirror writeToParcel: x, y, presence flag, data. Only these round-trip;
-        // xString, label, y0, children and isValid come back as defaults.
+        // xString, label, y0 and children come back as defaults. The entry comes back judged by
+        // its double x, so it is invalid exactly when the parcelled x is NaN.
         x = in.readDouble();
         setY(in.readDouble());
 
@@ -275,10 +295,22 @@
 
     /**
      * Example: a leaf with isVisible false gives false, and a parent with isVisible false but one
-     * visible leaf child gives true.
+     * visible leaf child gives true. An entry built with a double x is also invalid while x is
+     * NaN, and one built with a String x while xString is null; both are read at call time.
      */
     public boolean isValidEntry(){
-        return isValid && isAnyChildEntryVisible(this);
+        return isXValid() && isAnyChildEntryVisible(this);
+    }
+
+    /**
+     * Reads validity from the current x value rather than from a flag fixed at construction, so
+     * setX and setxString are taken into account.
+     */
+    private boolean isXValid(){
+        if(isStringX){
+            return xString != null;
+        }
+        return !Double.isNaN(x);
     }
 
     private boolean isAnyChildEntryVisible(Entry entry){
